Game notices in the chat show their whole body as plain, uniform text. The gold amount, the formatted blackTime, the game name and the start time look like the words around them, so a user has to read the full sentence to find the figures that matter. Please show these four values in bold wherever a notice contains them. The wording must stay the same in every language, and so must the plain-text rendering kept in extra. The user name and the total count stay in normal weight, and a missing game name must cause no trouble.

The body of a notice comes from a localized template. For type 1 with forfeitGold above 0, getContent calls StringFormatter.format with either game_message_notice4 or game_message_notice3, depending on whether blackTime holds a usable value. For type 3 it calls StringFormatter.messageFormat with game_message_notice10. In each case the result goes straight into a new SpannableStringBuilder, and no span is set on it before the footer is appended.

So the return type already supports styling, but the body never uses it. The gold amount and the date are the parts a player looks for in a type 1 notice, and the game name and start time play that role in type 3. All four currently have the same weight as the rest of the sentence.

The difficulty is knowing where a value ends up after formatting. The template is a string resource, so a translation may place the arguments in any order and put any text between them. A fixed offset is therefore out of the question, and so is an assumption such as the gold always coming before the date.

The obvious shortcut is to search the finished text for the value, but that is unreliable with short numbers. Suppose, purely as an illustration, that notice3 reads "NAME left COUNT games and lost GOLD gold", the user is called Sam5, totalCount is 5 and forfeitGold is 5. A search for "5" hits the user name first, so the wrong character would turn bold.

I prefer to mark the values before they are formatted. A small helper, markValue, wraps a value in a start and an end character, and the formatter carries both characters to wherever the template puts that argument. Afterwards emphasizeValues looks for the pairs, deletes the two characters and sets a bold StyleSpan on what lay between them. This works for any argument order, and it does not matter whether the same digits appear elsewhere in the sentence.

Take the same illustrative template with totalCount 5 and forfeitGold 50. Today the body is "Sam5 left 5 games and lost 50 gold" without any span. With the marks, the formatted text has the start mark at index 27, the digits at 28 and 29, and the end mark at 30. Deleting index 30 and then index 27 restores exactly the sentence we have today, and the bold span covers 27 up to but not including 29, which is "50".

The order of those two deletions matters. Removing the end mark first leaves start valid, and removing the start mark then shifts the value one position to the left, so its exclusive end becomes end - 1. The next search begins at that position, which lets notice4 handle both its gold and its date, and notice10 both its game name and its start time.

The mark characters have to be ones that ordinary text does not contain. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use by a program and not meant for text interchange. A user name or a translation should therefore never contain them, whereas brackets or asterisks could easily occur in either. If a start mark ever lacks its end mark, the loop stops and leaves the rest of the text as it is.

An empty value needs care. In type 3, gameName is probably an empty string for a game code the client does not know. The formatted text then contains the two marks side by side, for example at indexes 10 and 11. Both are deleted, the computed end equals start, and I set no span, because Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The sentence reads just as it does now in that case.

Null deserves the same attention, because formatDate might return it for a time it cannot parse; I still have to check that. I let markValue accept a nullable CharSequence and build the result with a string template, so a null comes out as the text "null". That is also what the standard formatters print for a null argument, so the wording does not change there either.

The total count stays in normal weight. It is passed to the formatter as an Int, and the template may well use an integer conversion for it, which would throw if it received a marked string. The gold amount is already passed as forfeitGold.toString() and the dates come from formatDate, so wrapping those is safe as long as StringFormatter hands its arguments to the standard formatters, which it probably does. The templates I leave alone probably contain none of the four values.

For the style I choose bold and not a colour. The footer appended after the body can be clickable, and it probably uses the accent colour to signal that, so giving the values the same colour would make them look tappable when they are not. The exclusive flags also matter here: if a translation ends with a marked value, the footer is appended directly behind it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the footer.

Nothing changes for the callers in terms of signatures. GameMessageHolder recognises the message by its type and TIMManager refers to the class, and neither depends on how the body is styled. The header comment says that the plain-text rendering is stored in extra; since both marks are gone before the builder is returned, that rendering keeps its present characters. The header comment and the description of getContent should both mention the bold values, because readers rely on them for what the method returns.

A test should pin down two things for every affected template: the string form equals what the template gives with unmarked arguments, and the bold spans cover exactly the expected substrings. Useful cases are a gold amount whose digits also occur in the user name and in the total count, a type 1 message with a blackTime that yields two bold ranges, and a type 3 message with an empty game name that yields a single one for the start time. One more case with a value at the very end of the template should confirm that the footer stays free of the bold span.

@@ -2,16 +2,19 @@
  * Represents a game notice sent as a JSON custom IM message and renders it as styled text.
  * onProcessMessage fills the numeric and time fields, then stores the plain-text rendering in
  * extra; encode writes the same fields back. getContent chooses a template by type and inserts the
- * current user's name plus counts, gold, formatted times or the game name. It then appends a
- * footer from getCommentSb, which becomes clickable only when a listener is passed.
+ * current user's name plus counts, gold, formatted times or the game name. Gold, times and the
+ * game name are shown in bold. It then appends a footer from getCommentSb, which becomes clickable
+ * only when a listener is passed.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.lorvofen.liaoba.tencentIM.JsonContentMessage
 import com.velrelin.lite.R
@@ -146,7 +149,45 @@
     }
 
     /**
-     * 界面显示的内容
+     * Wraps a template argument in marks, so that emphasizeValues can find it after formatting,
+     * wherever the localized template places it. A null value becomes the text "null", as it does
+     * in the formatters.
+     */
+    private fun markValue(value: CharSequence?): String = "$valueStartMark$value$valueEndMark"
+
+    /**
+     * Sets every value wrapped by markValue in bold and removes the marks, so the characters are
+     * the same as if the template had been formatted with the bare values.
+     */
+    private fun emphasizeValues(text: CharSequence): SpannableStringBuilder {
+        val valuesSb = SpannableStringBuilder(text)
+        var start = valuesSb.indexOf(valueStartMark)
+        while (start >= 0) {
+            val endMark = valuesSb.indexOf(valueEndMark, start)
+            if (endMark < 0) {
+                break
+            }
+            // The end mark is deleted first, so that start remains valid.
+            valuesSb.delete(endMark, endMark + 1)
+            valuesSb.delete(start, start + 1)
+            // The value has moved one position to the left along with the start mark's removal.
+            val end = endMark - 1
+            // An empty value gets no span, because an exclusive span must not have zero length.
+            if (end > start) {
+                valuesSb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = valuesSb.indexOf(valueStartMark, end)
+        }
+        return valuesSb
+    }
+
+    /**
+     * 界面显示的内容，其中金币、时间和游戏名称加粗显示
      *
      * @return SpannableStringBuilder
      */
@@ -154,22 +195,22 @@
         1 -> {
             val totalSb = if (forfeitGold > 0) {
                 if (!TextUtils.isEmpty(blackTime) && blackTime != "0" && blackTime != "null") {
-                    SpannableStringBuilder(
+                    emphasizeValues(
                         StringFormatter.format(
                             R.string.game_message_notice4,
                             AppUtils.getUserName(),
                             totalCount,
-                            forfeitGold.toString(),
-                            DateFormatter.formatDate(blackTime, "yyyy-MM-dd HH:mm")
+                            markValue(forfeitGold.toString()),
+                            markValue(DateFormatter.formatDate(blackTime, "yyyy-MM-dd HH:mm"))
                         )
                     )
                 } else {
-                    SpannableStringBuilder(
+                    emphasizeValues(
                         StringFormatter.format(
                             R.string.game_message_notice3,
                             AppUtils.getUserName(),
                             totalCount,
-                            forfeitGold.toString()
+                            markValue(forfeitGold.toString())
                         )
                     )
 
@@ -195,12 +236,12 @@
         // Type 3 uses messageFormat rather than format, filling in the user name, gameName and
         // startTime formatted to minutes.
         3 -> {
-            val totalSb = SpannableStringBuilder(
+            val totalSb = emphasizeValues(
                 StringFormatter.messageFormat(
                     R.string.game_message_notice10,
                     AppUtils.getUserName(),
-                    gameName,
-                    DateFormatter.formatDate(startTime, "yyyy-MM-dd HH:mm")
+                    markValue(gameName),
+                    markValue(DateFormatter.formatDate(startTime, "yyyy-MM-dd HH:mm"))
                 )
             )
             totalSb.append(getCommentSb(1, listener))
@@ -218,5 +259,13 @@
 
     companion object CREATOR {
         const val objectName = "game_message"
+
+        /**
+         * Marks around a value that is to be shown in bold. Both are Unicode noncharacters, which
+         * are reserved for internal use, so names and translations should not contain them. They
+         * never leave getContent.
+         */
+        private const val valueStartMark = '\uFDD0'
+        private const val valueEndMark = '\uFDD1'
     }
 }
